When a book row in the ranked list gets a review total or price that is not a number, the log does not identify the book. A bad review total leaves a bare stack trace. A bad price leaves only the exception text, sometimes twice, without the field it came from. A missing sale price leaves nothing. Please make each such value produce one debug line per row binding with the field, the raw text, what the row does instead, and the book's rank and title, replacing today's output. What the rows display must not change.

The row binding in initHolder already copes with values that are not numbers, but it leaves little to go on afterwards. The review total is parsed inside a try block whose catch prints a stack trace, and reviewCount stays at 0, so the rating and the count disappear. Prices go through parsePrice, which catches the same exception, passes e.getMessage() to AppLogger and keeps a fallback value. Someone who sees a book without stars or without a struck-through price can find that something failed to parse, but not for which book, nor for which price.

The cause is where the price message is written. parsePrice receives only a String, so it cannot know whether that text is an original price or an ebook price, and it has no access to the BookBangData it came from. It also reports once per call, and the original price condition calls it twice. The sale price has a different gap: it goes straight to priceFont without being tested, so nothing at that point notes that it is missing or malformed.

Take an original_price of "59,8". At present the comparison with 0 calls parsePrice, which logs the exception text and returns 9999999999; the comparison with 9999999999L then calls it again and logs the same text again. The view is hidden, and the log holds two identical messages that mention only "59,8" at best. With the new lines, and a rank of 4 and a title of "Sample", the view is still hidden and the log holds one message: Book list row: unusable original price "59,8", hidden (rank=4, title=Sample).

A review_total of "abc" behaves similarly. Today Integer.parseInt throws, a trace is printed, reviewCount remains 0 and both views go to GONE. Afterwards the outcome on screen is the same, because the catch still leaves reviewCount alone, but the log says that the review total "abc" caused the rating and count to be hidden for that rank and title. The trace itself is no great loss, since it always leads to the same parse call and the raw text is what matters.

I considered passing the field name and the book into parsePrice so that it could write the fuller message itself. That would keep the double report for the original price, and it would change the parameter list that the method probably also declares to its patch hook, which I prefer to leave alone. Reporting from initHolder is better: the field, the book and the consequence are all known there. parsePrice then stays silent and only returns its fallback, with a comment that says where the reporting happens, so that the empty catch does not look like an oversight.

Not every hidden price deserves a message. An empty original price or one that parses to 0 looks like ordinary data, so that branch reports only non-empty text that yields the fallback. The ebook branch is reached only with non-empty text, so the fallback comparison is enough. The sale price is always displayed, which makes a missing one worth knowing about; parsePrice gives the fallback for empty text as well, so a single comparison covers both cases. The message leaves null unquoted, which keeps a missing value distinct from a literal "null" string.

Two limits are acceptable to me. A price whose text really is 9999999999 would be reported as unusable, but the existing original price condition already treats that number as a failure. Also, a row that is bound again while scrolling reports again. Remembering what has been reported would need state in the adapter that has to be kept and cleared, which seems too much for debug output that already repeats in the same way.

A test should bind one item with "59,8" as its original price and expect a hidden view and exactly one message carrying the field, the text, the rank and the title. It should also check that an original price of "0.00" or an empty one logs nothing, that an unparsable ebook price is still shown after the currency sign, and that a null sale price is reported while the text set on the view is unchanged. BangDetailActivity and BookBangFragment both construct the adapter with a context and a list, and neither has to change.

@@ -272,7 +272,8 @@
                     try {
                         reviewCount = Integer.parseInt(reviewString);
                     } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                        // reviewCount stays 0, so the check below hides the rating and the count.
+                        logUnusableValue("review total", reviewString, "rating and count hidden", data);
                     }
                     if (reviewCount <= 0) {
                         holder.ratingBar.setVisibility(View.GONE);
@@ -294,6 +295,11 @@
                 // struck through and "0.00" is hidden.
                 if (TextUtils.isEmpty(data.original_price) || parsePrice(data.original_price) == 0
                         || parsePrice(data.original_price) == 9999999999L) {
+                    // An empty or zero price is ordinary data, so only unparsable text is reported.
+                    if (!TextUtils.isEmpty(data.original_price)
+                            && parsePrice(data.original_price) == 9999999999L) {
+                        logUnusableValue("original price", data.original_price, "hidden", data);
+                    }
                     holder.originalPrice.setVisibility(View.GONE);
                 } else {
                     holder.originalPrice.setText("¥" + data.original_price);
@@ -310,10 +316,18 @@
                     if (parsePrice(data.ebook_price) == 0 && parsePrice(data.ebook_price) != 9999999999L) {
                         holder.ebookPrice.setText("免费");
                     } else {
+                        if (parsePrice(data.ebook_price) == 9999999999L) {
+                            logUnusableValue("ebook price", data.ebook_price, "shown as sent", data);
+                        }
                         holder.ebookPrice.setText("¥" + data.ebook_price);
                     }
                 } else {
                     holder.ebookContainer.setVisibility(View.GONE);
+                }
+                // The sale price has no hidden state, so a missing one is reported as well;
+                // parsePrice returns the same fallback for empty and for unparsable text.
+                if (parsePrice(data.dangdang_price) == 9999999999L) {
+                    logUnusableValue("sale price", data.dangdang_price, "shown as sent", data);
                 }
                 // The sale price is always shown, with mixed text sizes built by priceFont.
                 holder.salePrice.setText(priceFont(data.dangdang_price));
@@ -425,10 +439,21 @@
         try {
             value = Double.parseDouble(price);
         } catch (NumberFormatException e) {
-            // A parse failure is only logged, and the fallback value is kept.
-            AppLogger.debug(e.getMessage());
+            // The fallback value is kept and nothing is logged here: initHolder tests for the
+            // fallback and reports it together with the field and the book it belongs to.
         }
         return value;
+    }
+
+    /**
+     * Writes one debug line for a value that cannot be read as a number: the field, the raw text,
+     * what the row does instead, and the rank and title of the book. Text is quoted and null is
+     * not, so a missing value differs from the text "null".
+     */
+    private void logUnusableValue(String field, String raw, String effect, BookBangData data) {
+        String shownValue = raw == null ? "null" : "\"" + raw + "\"";
+        AppLogger.debug("Book list row: unusable " + field + " " + shownValue + ", " + effect
+                + " (rank=" + data.rank + ", title=" + data.product_name + ")");
     }
 
     /**
